Tidy up the favourites screen without changing what it shows or does. The whole remove-favourite request, callbacks included, sits inside the list item's arguments, deeply indented, and it looks up the item's id again at every step. Its layout pieces are also written out more than once: the error and empty views repeat the same centred column, and the card repeats its corner shape and the cover slot's size and rounding. Each of these should be stated once, so that a later tweak cannot leave two copies disagreeing. Appearance, requests and list updates must stay exactly as they are.

The most awkward part of this screen is the `onRemove` argument handed to `FavoritoCard`. It is a full network operation written inside a parameter list: it marks the item as being removed, calls `toggleFavorito`, and defines a `Callback` object with both of its methods. By the time the code reaches the line that filters the list, it is indented so far that the surrounding comments have to wrap every few words. A reader who only wants to know what a card receives has to scroll past all of it to reach `onClick`.

Within that block, the item's id is read from the map again each time it is needed. It appears as `lugar["id"] ?: Unit` when the id goes into `removingIds` and again in both callbacks when it comes out. It appears as `lugar["id"] as Number` for the request, and as plain `lugar["id"]` in the filter. These are three spellings of one value, and the code is only correct as long as they all agree.

The `?: Unit` fallback is also misleading. It suggests that an item without an id is handled, with `Unit` standing in for it. In fact the very next statement casts the same value to `Number`, which throws for null before any request is sent. The callbacks can therefore only ever run with a real number, and the fallback inside them never takes effect.

I want the operation to be a private top-level function called `quitar`, next to `cargar`. That follows a pattern the code already has: `cargar` is a plain private function that takes the token and state holders as parameters. `quitar` takes the token, the item, `items` and `removingIds`, and the card's argument shrinks to a single call. The lambda still captures the same token and the same holders, so nothing about when the values are read changes.

Inside `quitar` the id is read once, as `val id = lugar["id"] as Number`, and that value is used for the set, the request and the filter. Reading it as a `Number` rather than converting it to `Int` straight away matters. The filter compares it with the raw map values, and the JSON parser probably produces doubles for them. A boxed 7.0 and an `Int` 7 are not equal in Kotlin, so filtering on the converted value could leave the card in place after a successful removal. Only the request gets `id.toInt()`, as it does today.

Take a list with ids 7.0 and 9.0 and nothing in flight. Today a tap on the first card makes `removingIds` contain 7.0 and sends 7. On a successful response the set becomes empty, the list keeps only 9.0, and `AppCache.invalidateFavoritos()` runs. With a 500 response the set becomes empty and both items stay. The new function produces the same sequence in both cases, because the order of the statements is kept: the id leaves the set first, then the status is checked, then the list is replaced, then the cache is invalidated.

The second example is an item with no id. Today `Unit` is added to `removingIds`, and then the cast of null to `Number` throws a `NullPointerException` out of the click handler. Under the new function the same cast throws the same exception, only one statement earlier, before the set is touched. A non-numeric id such as a string gives a `ClassCastException` in both versions. I keep that failure rather than ignoring the tap, since quietly doing nothing would be a change of behaviour that the task does not ask for.

The next repetition is between the error view and the empty view. Both open with a `Column` aligned to the centre of the box with its children centred horizontally, and they differ only in that the empty view adds 32dp of padding. I move this into a small composable, `MensajeCentrado`, whose content is the part that really differs between the two.

`Modifier.align(Alignment.Center)` is only available inside a box, so `MensajeCentrado` is an extension on `BoxScope`. The alternative would be for each caller to pass in an aligned modifier, but then the alignment would still be written twice. The helper accepts an optional modifier that it appends after the alignment, so the empty view passes `Modifier.padding(32.dp)` and ends up with the same chain as today, while the error view passes nothing. The content lambda has `ColumnScope` as its receiver, exactly like the content of an ordinary `Column`. The two scope types need imports.

In the card, `RoundedCornerShape(14.dp)` is built three times in a row for the shadow, the clip and the border. These have to match, otherwise the border would not follow the clipped edge. The cover slot repeats a larger chunk: width 88dp, full height, and a clip that rounds only the start corners by 14dp. It is written once for the image and once for the placeholder box, and the comment on the placeholder says it keeps the same slot so the text lines up across cards.

I introduce one `radio` value of 14dp, a `cardShape` built from it, and a `portadaModifier` holding the slot's size and clip. The image uses `portadaModifier` directly and the placeholder appends its grey background. Because the background still comes after the clip, the fill stays within the rounded corners. Modifiers are immutable, so sharing one between the two branches is safe, and only one of the branches is composed at a time in any case.

I considered going further and folding the loading, error and item holders into a single state type. That would touch the branch logic and `cargar` itself, and the removal code modifies the list independently of loading, so it would be a redesign rather than a tidy-up. I also considered a composable for the whole cover slot, but the image and the placeholder share only their outer modifier, and a shared value expresses that with less ceremony.

The existing comments about clearing the id first, replacing the list rather than mutating it, and staying silent on failure describe decisions that still hold, so they move along with the code. The note on modifier order above the row also stays accurate. All the new names are private or local, and `FavoritosScreen` keeps its signature, so nothing needs to change on the calling side.

A test should pin down the removal sequence, since that is where a slip would do harm. With a stubbed API, a successful response should remove only the matching item, clear its id from `removingIds` and invalidate the cache. An error status and a transport failure should each clear the id and leave the list intact. Using ids held as doubles in that test would guard the comparison described above. For the layout, comparing a card with a cover, a card without one, and the error and empty views before and after should be enough.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -123,10 +125,7 @@
                 loading.value -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center), color = falalaBlue
                 )
-                error.value != null -> Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                error.value != null -> MensajeCentrado {
                     // The fallback only satisfies the nullable type; this branch is reached only
                     // when error is non-null.
                     Text(error.value ?: "", color = textSecondary)
@@ -142,10 +141,7 @@
                 }
                 // Reached after a successful load that returned no items, or after the last card
                 // has been removed.
-                items.value.isEmpty() -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                items.value.isEmpty() -> MensajeCentrado(Modifier.padding(32.dp)) {
                     Image(
                         painter = painterResource(R.drawable.mascota),
                         contentDescription = null,
@@ -185,37 +181,7 @@
                         FavoritoCard(
                             item      = lugar,
                             removing  = removingIds.value.contains(lugar["id"]),
-                            onRemove  = {
-                                removingIds.value = removingIds.value + (lugar["id"] ?: Unit)
-                                ApiClient.get().toggleFavorito(token, (lugar["id"] as Number).toInt())
-                                    .enqueue(object : Callback<Map<String, Any>> {
-                                        // Called for any HTTP response, including error codes, so
-                                        // the id is cleared first to stop the spinner and
-                                        // re-enable the button whatever the status.
-                                        override fun onResponse(
-                                            c: Call<Map<String, Any>>,
-                                            r: Response<Map<String, Any>>
-                                        ) {
-                                            removingIds.value = removingIds.value - (lugar["id"] ?: Unit)
-                                            // Only a 2xx response changes the list; otherwise the
-                                            // card stays and no message is shown.
-                                            if (r.isSuccessful) {
-                                                // A new filtered list is assigned rather than
-                                                // mutating the old one, so the state change triggers
-                                                // recomposition; every entry with that id is
-                                                // dropped.
-                                                items.value = items.value.filter { it["id"] != lugar["id"] }
-                                                // Called only after the server accepted the toggle.
-                                                AppCache.invalidateFavoritos()
-                                            }
-                                        }
-                                        // On a transport failure the card stays in the list and
-                                        // the button is enabled again, with no message shown.
-                                        override fun onFailure(c: Call<Map<String, Any>>, t: Throwable) {
-                                            removingIds.value = removingIds.value - (lugar["id"] ?: Unit)
-                                        }
-                                    })
-                            },
+                            onRemove  = { quitar(token, lugar, items, removingIds) },
                             onClick = { onLugarClick(Gson().toJson(lugar)) }
                         )
                     }
@@ -243,16 +209,25 @@
     val ubicacion   = item["ubicacion"] as? Map<*, *>
     val ciudad      = ubicacion?.get("ciudad") as? String
 
+    // One radius for the card and its thumbnail, so their left corners always coincide.
+    val radio     = 14.dp
+    val cardShape = RoundedCornerShape(radio)
+    // The slot shared by the cover image and its placeholder.
+    val portadaModifier = Modifier
+        .width(88.dp)
+        .fillMaxHeight()
+        .clip(RoundedCornerShape(topStart = radio, bottomStart = radio))
+
     // The shadow is applied before the clip so it is drawn outside the rounded shape; clipping
     // before background and clickable keeps the fill and the ripple inside the corners; the fixed
     // 88dp height matches the 88dp thumbnail width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .stickerShadow(RoundedCornerShape(14.dp), elevation = 4.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .stickerShadow(cardShape, elevation = 4.dp)
+            .clip(cardShape)
             .background(surfaceW)
-            .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+            .border(1.dp, cardBorder, cardShape)
             .clickable(onClick = {
                 SoundManager.tap()
                 onClick()
@@ -267,21 +242,14 @@
             AsyncImage(
                 model = portada,
                 contentDescription = nombre,
-                modifier = Modifier
-                    .width(88.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(topStart = 14.dp, bottomStart = 14.dp)),
+                modifier = portadaModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
             // Used when the item has no portada URL, keeping the same 88dp slot so text lines up
             // across cards.
             Box(
-                modifier = Modifier
-                    .width(88.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(topStart = 14.dp, bottomStart = 14.dp))
-                    .background(Color(0xFFF4F4F4)),
+                modifier = portadaModifier.background(Color(0xFFF4F4F4)),
                 contentAlignment = Alignment.Center
             ) {
                 PhosphorIcon(unicode = "\uE316", color = falalaBlue, size = 30.sp)
@@ -354,6 +322,56 @@
 }
 
 // ─── Helper ───────────────────────────────────────────────────────────────────
+// Column centred in the enclosing box, shared by the error and empty views. The given modifier is
+// applied after the alignment.
+@Composable
+private fun BoxScope.MensajeCentrado(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.align(Alignment.Center).then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Asks the server to remove one favourite; its id stays in removingIds until the request ends.
+private fun quitar(
+    token: String,
+    lugar: Map<String, Any?>,
+    items: MutableState<List<Map<String, Any?>>>,
+    removingIds: MutableState<Set<Any?>>
+) {
+    // Kept as the raw Number, not an Int, so it still equals the ids inside the maps.
+    val id = lugar["id"] as Number
+    removingIds.value = removingIds.value + id
+    ApiClient.get().toggleFavorito(token, id.toInt()).enqueue(object : Callback<Map<String, Any>> {
+        // Called for any HTTP response, including error codes, so the id is cleared first to stop
+        // the spinner and re-enable the button whatever the status.
+        override fun onResponse(
+            call: Call<Map<String, Any>>,
+            response: Response<Map<String, Any>>
+        ) {
+            removingIds.value = removingIds.value - id
+            // Only a 2xx response changes the list; otherwise the card stays and no message is
+            // shown.
+            if (response.isSuccessful) {
+                // A new filtered list is assigned rather than mutating the old one, so the state
+                // change triggers recomposition; every entry with that id is dropped.
+                items.value = items.value.filter { it["id"] != id }
+                // Called only after the server accepted the toggle.
+                AppCache.invalidateFavoritos()
+            }
+        }
+        // On a transport failure the card stays in the list and the button is enabled again, with
+        // no message shown.
+        override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+            removingIds.value = removingIds.value - id
+        }
+    })
+}
+
 private fun cargar(
     token: String,
     loading: MutableState<Boolean>,
